A day's glyph can be created without its character, its parts or its strokes, and nothing objects at that point. The trouble comes later: hashing such an instance fails when the character or the strokes are missing, although equality accepts it, and code that counts or walks the lists fails too. An incomplete entry should be safe to hash, compare and read. Missing parts or strokes should read as empty lists and count as equal to empty ones; a missing character should stay missing. A missing pinyin must still be refused, and complete entries must keep their present hash values.

The constructor of DayGlyph treats its arguments unevenly. It refuses a null pinyin through Intrinsics.checkNotNullParameter and stores everything else exactly as it arrives. A null gloss is planned for, because hashCode tests it and counts it as 0. A null glyph, parts or strokes is stored just as quietly, but nothing plans for it. The comment at the top of hashCode even states the limit outright: glyph and strokes must be non-null, since their hashCode is called directly. The constructor enforces no such condition, so the object can exist in a state that its own methods do not support.

That matters because this class is a value holder, compared and hashed over every field. Putting one into a hash set, or using it as a map key, is an ordinary thing to do with such a type. With a null glyph the very first hashing line dereferences it and throws a NullPointerException, far from the code that built the incomplete entry. The comparisons in equals go through Intrinsics.areEqual, which accepts nulls, so two such instances can be found equal while neither can be hashed.

The lists have a second problem beyond hashing. WidgetDataLoader calls size() on dayGlyph.strokes, and WidgetSnapshot loops over both glyph.parts and glyph.strokes. A null list breaks those readers even if hashCode is made tolerant. So testing for null only inside hashCode would move the failure rather than remove it. For the lists the right place is the constructor: once a missing list is stored as an empty one, every reader gets something it can count and loop over, and hashing needs no special case for it.

I could go the other way and reject null for all of these, as pinyin does. That would be consistent, but it would turn an entry that can be constructed today into an exception at construction, and a caller that only shows the gloss or the pinyin of such an entry would lose it. An entry without strokes is still useful, and an empty list says precisely that there are none. Being lenient is the compatible choice, while pinyin keeps its check because that requirement is already explicit.

The glyph is different from the lists. I could replace a null with an empty string, but that would make an unknown character look like a known blank one to everything that reads the field, including the snapshot, which passes it to JsonPrimitive. I prefer to leave the field null and let hashCode count it as 0, the same treatment gloss already gets a few lines further down. A null glyph and an empty string then both contribute 0 to the hash, which is harmless: they remain unequal, and a collision between unequal values is allowed.

Take an entry with glyph null, cardId 7 and pinyin "hǎo". Today the glyphHash line calls hashCode on null and throws. With the change glyphHash is 0 times 31, so 0, and the calculation carries on with cardId and pinyin. For a complete entry whose glyph is "好", the string hash is 22909 and glyphHash is 710179 both before and after, and the lines that follow it are untouched. Nothing that relies on the hash of a complete entry sees a different number.

Now take strokes null with everything else filled in. Today the field holds null, and a call to size() on it throws. Afterwards the field holds an empty list, size() gives 0, and its hash is 1, as for any empty list. One consequence is deliberate: an entry built with null strokes and one built with an empty list are now equal and hash alike, where before they differed. Any text form built from the field probably shows [] where it showed null. I should still check whether a reader tests parts or strokes against null to tell the two cases apart, though the loops and the size() call suggest that they do not.

Collections.emptyList() is immutable, so code that tried to add to a substituted list would fail. That code would have failed on null anyway, and the known readers only read. Lists that are supplied are kept by reference as before; copying them would be a separate decision with its own cost. The substitution is needed for two fields, so a small private helper states it once, and the file needs the Collections import. The header comment and the one in hashCode both describe the old rules, so they have to be brought into line.

Tests should pin down that a null glyph hashes without throwing and that two such entries with equal fields have equal hashes. They should also show that null lists read as empty, that an entry with null lists equals one with empty lists and shares its hash, that a null glyph differs from an empty one, and that a null pinyin is still refused. A last case should compare the hash of a complete entry with the value it has now.

@@ -1,13 +1,17 @@
 /*
  * Value holder for one glyph of a day's set with its card id, pinyin, gloss and two lists,
  * compared and hashed over every field. equals checks the fields in declaration order. hashCode
- * folds them in the same order with multiplier 31, so equal instances hash equally. Only pinyin is
- * null-checked at construction.
+ * folds them in the same order with multiplier 31, so equal instances hash equally.
+ *
+ * Incomplete entries are accepted, except that pinyin is required and null-checked at construction.
+ * A missing parts or strokes list is stored as an empty list, so readers can always count and walk
+ * both. A missing glyph or gloss stays null and hashes as 0.
  */
 package app.widget;
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Collections;
 import java.util.List;
 
 public final class DayGlyph {
@@ -15,17 +19,40 @@
     public final int cardId;
     public final String pinyin;
     public final String gloss;
+    // Never null: the constructor stores an empty list when none is given.
     public final List parts;
+    // Never null, for the same reason as parts.
     public final List strokes;
 
+    /**
+     * Creates the entry for one glyph of the day.
+     *
+     * @param cardId  id of the card the glyph belongs to
+     * @param glyph   the character itself, or null if it is missing
+     * @param pinyin  the reading, which must not be null
+     * @param gloss   the meaning, or null if there is none
+     * @param parts   the parts of the glyph; null is taken as an empty list
+     * @param strokes the strokes of the glyph; null is taken as an empty list
+     */
     public DayGlyph(int cardId, String glyph, String pinyin, String gloss, List parts, List strokes) {
         Intrinsics.checkNotNullParameter(pinyin, "pinyin");
         this.glyph = glyph;
         this.cardId = cardId;
         this.pinyin = pinyin;
         this.gloss = gloss;
-        this.parts = parts;
-        this.strokes = strokes;
+        this.parts = orEmpty(parts);
+        this.strokes = orEmpty(strokes);
+    }
+
+    /**
+     * Returns the given list itself, or an immutable empty list in place of null. A list that is
+     * given is not copied.
+     */
+    private static List orEmpty(List list) {
+        if (list == null) {
+            return Collections.emptyList();
+        }
+        return list;
     }
 
     @Override
@@ -60,9 +87,10 @@
 
     @Override
     public final int hashCode() {
-        // glyph and strokes must be non-null for hashing, since their hashCode is called directly;
-        // gloss alone gets a null test here, hashing as 0.
-        int glyphHash = this.glyph.hashCode() * 31;
+        // glyph and gloss may be null and then hash as 0, in step with equals, which accepts null;
+        // pinyin, parts and strokes are never null after construction and need no test here.
+        String glyph = this.glyph;
+        int glyphHash = (glyph == null ? 0 : glyph.hashCode()) * 31;
         int pinyinHash = u3.a_2.c(p.b0_2.d(this.cardId, glyphHash, 31), 31, this.pinyin);
         String gloss = this.gloss;
         int glossHash = (pinyinHash + (gloss == null ? 0 : gloss.hashCode())) * 31;
